The restaurant goods category list breaks when its data and its selection drift apart. If no categories have been loaded yet, renaming the first category crashes. A row click whose position is no longer valid, which can happen while the list is being replaced, also crashes. A selection that falls outside the loaded list can crash the request-id lookup or point at a wrong row.

The list should tolerate all of these without crashing. An empty list, an out-of-range selection or a stale click should be quietly ignored. The request id should fall back to the empty "all categories" value.

The view wraps a RecyclerView and a RestaurantCategoryAdapter. Several public methods read the adapter's data or selection and assume it is consistent: at least one row exists, the clicked position points at a row, and the selected position points at a row. None of those assumptions is checked, yet all of them can fail in normal use.

The clearest case is updateAllCategory. It calls getData().get(0) directly, and its own comment already admits that this throws on an empty list. initData accepts whatever list the page hands it, and the page passes its categoryList straight through. An empty menu, or a rename triggered before categories arrive, therefore raises an IndexOutOfBoundsException from inside a view method. The intended effect is cosmetic, renaming the head row, so the sensible behaviour with no head row is to do nothing.

The click listener has a similar gap. It calls mCategoryAdapter.getDataByPosition(position) and immediately dereferences the result for getCategoryId and getCategoryName. RecyclerView can deliver a click with a position that no longer matches the data, most obviously while initData is swapping in a shorter list. In that case the bean is probably null, or the lookup fails. Forwarding such a click to the page would select something the user never tapped, so the click should simply be dropped.

selectCategoryByPosition forwards any int to the adapter. The page calls it with positions it computes itself, so an out-of-range value is plausible when the page and this view disagree about the list length. The adapter probably stores the value without checking it. Later reads of the selection then work on a position with no row behind it. Ignoring an out-of-range position keeps the previous highlight, and it keeps the selection inside the data at the point where it is set. It also leaves the promise that this method never fires OnCategoryItemClick unchanged.

getSelectCategoryIdForRequest calls getSelectCategory().getCategoryId() with no checks. If the selection points past the data, for example because initData replaced a long list with a short or empty one, getSelectCategory probably either throws or returns null, and either way the method crashes. The method already treats id -1 as "no specific category" and returns "". An unusable selection means the same thing, so it should also give "". The method is never allowed to fail.

All four places share one question: is this position a real row in the adapter's current data? I will answer it with a single private helper, isValidPosition. It checks that getData() is not null and that the position is at least 0 and below the data size. The parameter is a long because getSelectPosition is widened to long in getSelectCategoryId; that way both int click positions and the selected position fit without casts. One helper keeps the four checks consistent, so the bound cannot be off by one in one place and right in another.

I considered fixing initData instead, for example rejecting empty lists or resetting the selection there. Both would change what callers get today, and neither covers a click that races with the data swap. Checking at the point of use is narrower and needs nothing from the adapter beyond the getData, getSelectPosition, getDataByPosition and getSelectCategory calls the file already makes. getSelectCategory can probably return null when nothing is selected, so I also guard that result before reading the id. That check is cheap and only matters when the position check alone is not enough.

Some examples. With an empty list, updateAllCategory currently throws on get(0). Under the new lines isValidPosition(0) is false, so the method returns before touching the data or calling notifyDataSetChanged. With three categories where the third has id 12 and is selected, getSelectCategoryIdForRequest returns "12" both today and afterwards. If initData then supplies an empty list and the adapter still reports position 2, the current code probably throws. The new code sees that 2 is not below size 0 and returns "".

Everything callers rely on today stays as it is. A valid click still passes the bean's id, name and position to the registered callback, in data order. A valid selectCategoryByPosition still reaches mCategoryAdapter.selectPosition. updateAllCategory on a non-empty list still renames row 0 with GoodsManager's head-category name and redraws. The -1 to "" mapping and the decimal text for other ids are kept. The comments on updateAllCategory, selectCategoryByPosition and getSelectCategoryIdForRequest need updating: the first no longer throws, and the other two now describe the ignored and fallback cases.

A test should pin down the following. updateAllCategory on an empty list neither throws nor changes anything. selectCategoryByPosition with -1 and with the list size leaves the earlier selection in place. A simulated click at an out-of-range position never invokes OnCategoryItemClick. getSelectCategoryIdForRequest returns "" after the data shrinks under a selection, and still returns "12" for a selected category with id 12.

@@ -45,12 +45,18 @@
         mCategoryAdapter.setOnItemChangeListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onCategoryItemClick != null) {
-                    RestaurantCategoryBean categoryBean = mCategoryAdapter.getDataByPosition(position);
-                    // The category is fetched by the clicked position, so the callback's position
-                    // matches the adapter's data order.
-                    onCategoryItemClick.onCategoryItemClick(categoryBean.getCategoryId(), categoryBean.getCategoryName(), position);
+                if (onCategoryItemClick == null || !isValidPosition(position)) {
+                    // A click that arrives while the list is being replaced can carry a position
+                    // that no longer points at a row; such clicks are dropped.
+                    return;
                 }
+                RestaurantCategoryBean categoryBean = mCategoryAdapter.getDataByPosition(position);
+                if (categoryBean == null) {
+                    return;
+                }
+                // The category is fetched by the clicked position, so the callback's position
+                // matches the adapter's data order.
+                onCategoryItemClick.onCategoryItemClick(categoryBean.getCategoryId(), categoryBean.getCategoryName(), position);
             }
         });
     }
@@ -61,8 +67,23 @@
      */
     public void selectCategoryByPosition(int position) {
         // Only the adapter's highlight changes here. The OnCategoryItemClick callback is not
-        // fired.
+        // fired. A position outside the current list is ignored, so the previous highlight stays
+        // and the selection never points past the data.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mCategoryAdapter.selectPosition(position);
+    }
+
+    /**
+     * 判断位置是否在当前分类列表内
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(long position) {
+        return mCategoryAdapter.getData() != null
+                && position >= 0
+                && position < mCategoryAdapter.getData().size();
     }
 
     private OnCategoryItemClick onCategoryItemClick;
@@ -91,8 +112,11 @@
      * 更新首个分类的名称
      */
     public void updateAllCategory(){
-        // The first row is renamed with GoodsManager's head-category name. This requires at least
-        // one category to have been supplied, because get(0) on an empty list throws.
+        // The first row is renamed with GoodsManager's head-category name. When no category has
+        // been supplied yet there is no first row, so nothing is renamed or redrawn.
+        if (!isValidPosition(0)) {
+            return;
+        }
         mCategoryAdapter.getData().get(0).setCategoryName(GoodsManager.instance().obtainHeadCategoryName());
         mCategoryAdapter.notifyDataSetChanged();
     }
@@ -113,8 +137,16 @@
      */
     public String getSelectCategoryIdForRequest(){
         // An id of -1 maps to an empty string, and any other id becomes its decimal text. For
-        // example, id 12 gives "12" and -1 gives "".
-        long id = mCategoryAdapter.getSelectCategory().getCategoryId();
+        // example, id 12 gives "12" and -1 gives "". A selection that no longer points at a row,
+        // for instance after a shorter or empty list has been supplied, is treated like -1.
+        if (!isValidPosition(mCategoryAdapter.getSelectPosition())) {
+            return "";
+        }
+        RestaurantCategoryBean selectCategory = mCategoryAdapter.getSelectCategory();
+        if (selectCategory == null) {
+            return "";
+        }
+        long id = selectCategory.getCategoryId();
         if (id != -1) {
             return id + "";
         }
